The service defines a sync command and both job starters know how to set up a sync session, but an intent carrying the sync command is never acted on. The command is not recognised, so no job runs, and the job starters are always handed no command, so their sync setup can never be reached. Sync requests should work: take a local and a remote folder plus a direction, sync the chosen side onto the other, and let the caller ask for a forced sync. Plain upload and download requests must behave exactly as they do today.

Today doWork understands two command values. For upload it reads the remote folder and the indexed local file extras. For download it reads the local folder and the indexed remote file extras. With no command at all it falls back to what the registry holds. Any other command value, "sync" included, matches neither branch. The ids then stay whatever the filesystemimplsrc and filesystemimpltarget extras held, the file list stays empty and the target folder stays null. For a sync intent those extras are normally absent, so neither job pairing matches and the run only disconnects and sends FINISHED.

The starters are the other half of the gap. startUploadJob and startDownloadJob both have a branch that puts syncaction, forcesync and rootdir into the session's "dynamic" parameters when their command argument is COMMAND_SYNC. Both calls in doWork pass null for that argument, so the branch can never run. The forceSync field that feeds forcesync is never set anywhere in this class either. The sync support is already written; nothing leads into it.

The starters also show what a sync needs. In the upload pairing, startDownloadJob takes its root directory from its targetFolder parameter, which doWork currently passes as null, while the remote folder goes in as srcFolder and becomes the session data. In the download pairing, startUploadJob takes the root directory from srcFolder, also passed as null, while the local folder becomes the session data. So a sync needs one extra folder, the one on the source side. It goes into the parameter slot that is null today, and its name becomes rootdir. The folder used as session data stays as it is now. Given that, I can reuse the starters without touching them and only change what doWork passes in.

A sync request has to carry both folders, because the starters need the target folder as data and the source folder as root. It also has to say which way to go. EXTRA_COMMAND_INFO is defined but its meaning is not established anywhere, and other code may already use it, so I don't want to give it a new meaning. I'll add a direction extra whose values are the existing COMMAND_UPLOAD and COMMAND_DOWNLOAD strings. A missing or empty direction means local to remote, which matches what the starters seem designed for first. I'll also add a boolean extra for forcing the sync. It is read only for the sync command, and a missing extra gives false, so forceSync is set fresh on every sync run. The service instance is reused across intents, so one forced request would otherwise make every later sync forced as well.

An unknown direction string is the delicate case. If I only skipped the assignments, sourceid and targetid would keep the values from the filesystemimplsrc and filesystemimpltarget extras, and those might happen to form a valid pairing. A mistyped direction could then push files the wrong way. So an unknown direction logs an error and sets both ids to null. Neither equals check in the job selection then matches, no job starts, and the finally block still disconnects and sends FINISHED, the same as any other unmatched run today.

Adding a third branch that reads both folders and the indexed files would copy the folder-reading and index-scanning code a third and fourth time. Those loops are already duplicated between upload and download, and so is the serialized-type test. I'll pull them into small private helpers. One reads the remote folder, wrapping a plain path in a RemoteFileEntry built from that path given twice, exactly as now. One reads the local folder as a FileItemImpl around a File. One appends the prefix1, prefix2 and later extras to the list until the first missing index, and one tests the transfer type. The upload and download branches then call the same helpers, so their behaviour cannot drift from the sync branch. I'm keeping the helpers private so they cannot collide with anything a subclass already declares. The subclass that extends this service has its own doWork and calls the shared methods it needs directly, and none of those change.

The helpers keep the current semantics exactly: a null or empty folder extra gives a null folder, and serialized items are decoded with AppUtils.decodeItemUri while plain ones stay strings. A gap in the indexes still hides every later item. The scan now reads each extra once per step instead of twice, which makes no difference to the result.

In doWork I add a syncFolder variable and a jobCommand variable next to targetFolder, both null by default. Only the sync branch sets them. The two starter calls pass syncFolder into the slot that held null and jobCommand instead of the literal null. For upload, download and the no-command path both stay null, so those calls receive exactly the arguments they receive today. The RUNNING, PREPARED, STOPPED and CANCELLED messages, the wait on state and the finally block are untouched.

Take a sync intent with command "sync", local_folder "/sdcard/photos", remote_folder "backup", no direction and one extra local_file1. Today nothing matches, the file list is empty, no job starts, and listeners get the connect message, the disconnect message and FINISHED. With the new code the pairing is local to remote and targetFolder is the RemoteFileEntry for "backup". syncFolder is the FileItemImpl for /sdcard/photos and files holds the one local path. startDownloadJob is called with COMMAND_SYNC, so the dynamic parameters probably gain syncaction "true" and rootdir set to that item's name, presumably "photos", and no forcesync unless the force extra was true. The session data is the remote folder, as for a plain upload.

Now the same intent with direction "download". sourceid becomes the remote id and targetFolder the local folder. syncFolder is the remote entry, whose name becomes rootdir through startUploadJob's srcFolder check, and the file list comes from remote_file extras instead. With direction "sideways" both ids become null, an error is logged, and the run ends with FINISHED and no job.

A plain upload intent with remote_folder "docs" and local_file1, local_file2 gives the same RemoteFileEntry, the same two-item list and the same call with null root folder and null command as before. Nothing a current caller sends changes meaning.

Some comments need mending. The comment above the id extras says only upload and download override them. The prefix comment says doWork itself reads the indexed keys. The class header doesn't mention syncing at all. I'll correct those and document the new extras next to COMMAND_SYNC, including how an unknown direction is handled and that the force extra must be a boolean.

A test should pin down several things. A sync intent with no direction starts the upload pairing with syncaction set and rootdir taken from the local folder's name. Direction "download" swaps the pairing and takes rootdir from the remote folder. An unknown direction starts no job even when the filesystemimplsrc and filesystemimpltarget extras would form a valid pairing. The force extra sets forcesync only for the run that carries it. Plain upload and download intents still produce the same file lists and folders, including the serialized transfer type and a gap in the indexes.

@@ -2,7 +2,9 @@
  * Runs one S3-style transfer per incoming intent on a background worker. doWork loads connection
  * settings from preferences and intent extras, builds a local and a remote file system through
  * FileSystemRegistry, collects the items to move, then creates a TransferSession job and starts
- * it. Clients follow progress as TransferMessage events sent to registered TransferListener
+ * it. The upload and download commands move the listed items one way; the sync command takes a
+ * local and a remote folder plus a direction, and sets the session's sync parameters. Clients
+ * follow progress as TransferMessage events sent to registered TransferListener
  * objects, while the shared ActionResult in state is polled to decide when the job is over. Each
  * doWork run ends in its finally block by disconnecting the remote file system, sending FINISHED
  * and stopping the service. Lifecycle callbacks toggle the registry's global running flag, post
@@ -62,7 +64,7 @@
 	public static final String EXTRA_REMOTE_FILE = "remote_file";
 	public static final String EXTRA_REMOTE_FOLDER = "remote_folder";
 	/**
-	 * EXTRA_LOCAL_FILE and EXTRA_REMOTE_FILE are key prefixes: doWork reads them with a 1-based
+	 * EXTRA_LOCAL_FILE and EXTRA_REMOTE_FILE are key prefixes: readIndexedItems reads them with a 1-based
 	 * index appended, such as "local_file1", "local_file2".
 	 */
 	public static final String EXTRA_LOCAL_FILE = "local_file";
@@ -78,7 +80,19 @@
 	 */
 	public static final String TRANSFER_TYPE_SERIALIZED = "command_transfer_type_serialized";	
 	
+	/**
+	 * The sync command reads both EXTRA_LOCAL_FOLDER and EXTRA_REMOTE_FOLDER. EXTRA_SYNC_DIRECTION
+	 * chooses the side that is pushed: COMMAND_UPLOAD, or a missing or empty value, syncs local to
+	 * remote, COMMAND_DOWNLOAD syncs remote to local, and any other value starts no job. The folder
+	 * on the source side names the sync root directory; the target folder is the session data.
+	 */
 	public static final String COMMAND_SYNC = "sync";
+	public static final String EXTRA_SYNC_DIRECTION = "sync_direction";
+	/**
+	 * Boolean extra read for the sync command only; true asks the session to force the sync. A
+	 * missing extra, or one that is not a boolean, gives false for that run.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "sync_force";
 	
 	public static final String EXTRA_MEDIASCANNER = "mediascanner";
 	
@@ -176,6 +190,66 @@
 		}
 		return parsedInt;
 	}	
+	
+	/**
+	 * True when the transfer type extra asks for serialized items, ignoring case.
+	 */
+	private boolean isSerialized(String transfertype){
+		return transfertype != null && transfertype.equalsIgnoreCase(TRANSFER_TYPE_SERIALIZED);
+	}
+	
+	/**
+	 * Reads EXTRA_REMOTE_FOLDER; a plain path is wrapped in a RemoteFileEntry built from that path
+	 * given twice. A missing or empty extra gives null.
+	 */
+	private FileItem readRemoteFolder(Intent intent, String transfertype){
+		FileItem folder = null;
+		String remotefolder = intent.getStringExtra(EXTRA_REMOTE_FOLDER);
+		if( remotefolder != null && remotefolder.length() > 0){
+			if (isSerialized(transfertype)){
+				folder = AppUtils.decodeItemUri(remotefolder);
+			}else{
+				folder = new RemoteFileEntry(remotefolder, remotefolder, -1, -1, 1);
+			}
+		}
+		return folder;
+	}
+	
+	/**
+	 * Reads EXTRA_LOCAL_FOLDER; a plain path becomes a FileItemImpl for that file. A missing or
+	 * empty extra gives null.
+	 */
+	private FileItem readLocalFolder(Intent intent, String transfertype){
+		FileItem folder = null;
+		String localfolder = intent.getStringExtra(EXTRA_LOCAL_FOLDER);
+		if( localfolder != null && localfolder.length() > 0){
+			if (isSerialized(transfertype)){
+				folder = AppUtils.decodeItemUri(localfolder);
+			}else{
+				folder = new FileItemImpl(new File(localfolder));
+			}
+		}
+		return folder;
+	}
+	
+	/**
+	 * Appends the items named by the prefix with 1, 2 and so on appended, stopping at the first
+	 * missing index: local_file1 and local_file2 with no local_file3 give two items, and a gap at
+	 * local_file2 hides any later ones. Serialized items are decoded, plain ones stay strings.
+	 */
+	private void readIndexedItems(Intent intent, String prefix, String transfertype, List files){
+		int count = 1;
+		String filename = intent.getStringExtra(prefix+count);
+		while(filename != null){
+			if (isSerialized(transfertype)){
+				files.add(AppUtils.decodeItemUri(filename));
+			}else{
+				files.add(filename);
+			}
+			count++;
+			filename = intent.getStringExtra(prefix+count);
+		}
+	}
 	
 	public ActionResult getState(){
 		return state;
@@ -329,12 +403,17 @@
 		// Create Source filesystem
 		transferTask = createSourceTask(intent);
 
-		// Ids used when no command extra is present; an upload or download command overrides both.
+		// Ids used when no command extra is present; an upload, download or sync command overrides
+		// both, and an unknown sync direction clears them.
 		String sourceid = intent.getStringExtra("filesystemimplsrc");
 		String targetid = intent.getStringExtra("filesystemimpltarget");
 		
 		List files = new ArrayList();
 		FileItem targetFolder = null;
+		// Source-side folder of a sync, whose name becomes the sync root directory.
+		FileItem syncFolder = null;
+		// Handed to the job starters, which set the sync parameters only for COMMAND_SYNC.
+		String jobCommand = null;
 		
 		// Read transfer command from intent
 		String command = intent.getStringExtra(EXTRA_COMMAND_TYPE);
@@ -345,53 +424,43 @@
 				sourceid = LOCAL_FS_ID;
 				targetid = REMOTE_FS_ID;
 				// Read remote folder
-				String remotefolder = intent.getStringExtra(EXTRA_REMOTE_FOLDER);
-				if( remotefolder != null && remotefolder.length() > 0){
-					if (transfertype != null && transfertype.equalsIgnoreCase(TRANSFER_TYPE_SERIALIZED)){
-						targetFolder = AppUtils.decodeItemUri(remotefolder);
-					}else{
-						// A plain remote folder path is wrapped in a RemoteFileEntry built from
-						// that path given twice.
-						targetFolder = new RemoteFileEntry(remotefolder, remotefolder, -1, -1, 1);
-					}
-				}
+				targetFolder = readRemoteFolder(intent, transfertype);
 				// Read files to upload
-				int count = 1;
-				// Reads indexed extras until the first missing one: local_file1 and local_file2
-				// with no local_file3 give two items, and a gap at local_file2 hides any later
-				// ones.
-				while((String) intent.getStringExtra(EXTRA_LOCAL_FILE+count) != null){
-					String filename = (String) intent.getStringExtra(EXTRA_LOCAL_FILE+count);
-					if (transfertype != null && transfertype.equalsIgnoreCase(TRANSFER_TYPE_SERIALIZED)){
-						files.add(AppUtils.decodeItemUri(filename));
-					}else{
-						files.add(filename);
-					}
-					count++;
-				}
+				readIndexedItems(intent, EXTRA_LOCAL_FILE, transfertype, files);
 			}else if (command.equalsIgnoreCase(COMMAND_DOWNLOAD)){
 				sourceid = REMOTE_FS_ID;
 				targetid = LOCAL_FS_ID;
 				// Read local folder
-				String localfolder = intent.getStringExtra(EXTRA_LOCAL_FOLDER);
-				if( localfolder != null && localfolder.length() > 0){
-					if (transfertype != null && transfertype.equalsIgnoreCase(TRANSFER_TYPE_SERIALIZED)){
-						targetFolder = AppUtils.decodeItemUri(localfolder);
-					}else{
-						targetFolder = new FileItemImpl(new File(localfolder));
-					}			
-				}
+				targetFolder = readLocalFolder(intent, transfertype);
 				// Read files to download
-				int count = 1;
-				// The same indexed scan over remote_file1, remote_file2 and so on.
-				while((String) intent.getStringExtra(EXTRA_REMOTE_FILE+count) != null){
-					String filename = (String) intent.getStringExtra(EXTRA_REMOTE_FILE+count);
-					if (transfertype != null && transfertype.equalsIgnoreCase(TRANSFER_TYPE_SERIALIZED)){
-						files.add(AppUtils.decodeItemUri(filename));
-					}else{
-						files.add(filename);
-					}
-					count++;
+				readIndexedItems(intent, EXTRA_REMOTE_FILE, transfertype, files);
+			}else if (command.equalsIgnoreCase(COMMAND_SYNC)){
+				jobCommand = COMMAND_SYNC;
+				// A sync needs both folders: the target one is the session data as for a plain
+				// transfer, the source one names the sync root directory.
+				FileItem localFolder = readLocalFolder(intent, transfertype);
+				FileItem remoteFolder = readRemoteFolder(intent, transfertype);
+				// Set on every sync run so a forced request does not carry over to the next one.
+				forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+				String direction = intent.getStringExtra(EXTRA_SYNC_DIRECTION);
+				if (direction == null || direction.length() == 0 || direction.equalsIgnoreCase(COMMAND_UPLOAD)){
+					sourceid = LOCAL_FS_ID;
+					targetid = REMOTE_FS_ID;
+					targetFolder = remoteFolder;
+					syncFolder = localFolder;
+					readIndexedItems(intent, EXTRA_LOCAL_FILE, transfertype, files);
+				}else if (direction.equalsIgnoreCase(COMMAND_DOWNLOAD)){
+					sourceid = REMOTE_FS_ID;
+					targetid = LOCAL_FS_ID;
+					targetFolder = localFolder;
+					syncFolder = remoteFolder;
+					readIndexedItems(intent, EXTRA_REMOTE_FILE, transfertype, files);
+				}else{
+					// An unknown direction must not fall back to the ids from the intent, so no
+					// job pairing matches and the run only disconnects and finishes.
+					DebugLog.error(TAG3,"Unknown sync direction: " + direction);
+					sourceid = null;
+					targetid = null;
 				}
 			}			
 		}else{			
@@ -430,7 +499,8 @@
 				// Send session created message
 				notifyListeners(new TransferMessage(TransferMessage.RUNNING, state, session));				
 				// Start job
-				startDownloadJob(session, transferTask, targetTask, targetFolder, null, files, null, intent);
+				// For a sync, syncFolder is the local folder whose name becomes the root directory.
+				startDownloadJob(session, transferTask, targetTask, targetFolder, syncFolder, files, jobCommand, intent);
 				// If the state reads 0 after the start, the worker blocks in waitForAction until
 				// it changes or times out, so STOPPED and FINISHED are sent after that wait.
 				if( this.state.getState() == 0){
@@ -444,7 +514,8 @@
 				TransferSession session = createJob(jobid, settings);
 				attachJobCallback(session, sourceid, jobid);
 				notifyListeners(new TransferMessage(TransferMessage.PREPARED, state, session));
-				startUploadJob(session, transferTask, targetTask, null, targetFolder, files, null, intent);
+				// For a sync, syncFolder is the remote folder whose name becomes the root directory.
+				startUploadJob(session, transferTask, targetTask, syncFolder, targetFolder, files, jobCommand, intent);
 				if( this.state.getState() == 0){
 					waitForAction(state);
 				}
